When reading the cost types from the database fails, the screen carries on with whatever list it had, and only an error text is recorded. Nobody looking at the device log can tell a failed load from an empty table or a stale list. Make each load's outcome, its duration and the full cause of any failure visible there, without changing what the screen shows.

loadList asks CostType.getList for the rows and puts the answer in the list field. If that throws, the catch block stores the text from ExceptionHelper.GetErrorText in AppConstants.LastError, and the method returns the field as it stood. The exception object is then dropped. The caller gets a list, or null on a first run, with nothing to say that it is left over from before. LastError is one slot that the next assignment overwrites, so it is a poor record for working out afterwards what went wrong.

I want the device log to separate the cases that look alike from outside. A good load gets a debug entry with the row count and the time taken. A query that returns null without throwing gets a warning, because that is neither an empty table nor a caught failure. A thrown exception gets an error entry that carries the exception itself, so the stack trace survives, and says whether an earlier list is still in use. I use the platform's Log class under a tag equal to the class name, and System.nanoTime for the duration, since a change to the wall clock cannot distort it.

The reporting belongs inside loadList and not in whatever runs it, because only here are the exception and the retained list both at hand. Logging from outside would mean rethrowing, or comparing the field before and after, and loadList is public, so I want its contract left alone: it still swallows the exception, still sets LastError first, and still returns the same field. The wording goes into two small private helpers so that the method stays easy to read. Only counts are logged, never the cost types themselves, as the contents add nothing to the diagnosis.

Take a first load where getList throws. Today LastError receives the text, the method returns null and no log entry is written here. With the change the same null comes back, and an error entry says the load failed and that no earlier list exists, with the trace attached. Take a reload that throws after five rows were loaded earlier: the five rows are returned both before and after, but the entry now says the previous 5 are still in use. An empty table, silent today, gives an entry starting "Loaded 0 cost types".

The null check in the success helper matters more than it seems. Calling size() on a null result inside the try would throw, land in the catch and set LastError for a load that today does not touch it. A test should pin that down, along with the unchanged return value and LastError after a failure, and the presence of the throwable in the error entry. CarUseTest starts this screen and waits for the list's adapter; its test host probably supplies Log already, but that still has to be checked. The comment in the catch block, which says the error is only recorded, needs rewording too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CostTypeList extends BaseActivity {
+	private static final String TAG = "CostTypeList";
+
 	private ProgressDialog dlgLoading;
 	/**
 	 * The worker thread assigns this list and the UI handler reads it; a failed load leaves the
@@ -112,13 +115,35 @@
 	}
 
 	public List<CostType> loadList() {
+		long startedAt = System.nanoTime();
 		try {
 			list = CostType.getList(AppContext().dbHelper);
+			logLoaded(list, startedAt);
 		} catch (Exception e) {
-			// The error is only recorded; the method still returns the old list.
+			// The error is recorded and logged; the method still returns the old list.
 			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
+			logLoadFailure(e, list, startedAt);
 		}
 		return list;
+	}
+
+	private void logLoaded(List<CostType> loaded, long startedAt) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		// A null result must not throw here, or it would be recorded as a failed load.
+		if (loaded == null) {
+			Log.w(TAG, "Cost type query returned null after " + elapsedMs + " ms");
+		} else {
+			Log.d(TAG, "Loaded " + loaded.size() + " cost types in "
+					+ elapsedMs + " ms");
+		}
+	}
+
+	private void logLoadFailure(Exception e, List<CostType> kept, long startedAt) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		String state = kept == null ? "no earlier list exists"
+				: "the previous " + kept.size() + " are still in use";
+		Log.e(TAG, "Loading cost types failed after " + elapsedMs + " ms; "
+				+ state, e);
 	}
 
 	private CostTypeListAdapter getAdapter() {
